The audio track surrogate's serial format is spelled out by position in several places: the descriptor, the writer, the reader, the child serializers and the required-elements check each carry their own copy of the indices or bit values. Several elements share a type, so a slip between those copies compiles and puts a value under the wrong name. Rework this so that element names, order, indices and presence bits come from one definition. The literal element count given to the descriptor may stay. The serialized format, the handling of missing or unknown elements, and everything callers use must remain exactly as they are.

The surrogate has six serialized elements, and today the knowledge of which element sits at which position is spread over the whole class. The descriptor adds "url", "label", "id", "default", "lang" and "roles" in that order, and this order implies the indices 0 to 5. After that, `writeSelf` passes the literals 0 to 5, `deserialize` matches on the same literals and sets the bits 1, 2, 4, 8, 0x10 and 0x20, `childSerializers` returns an array in the same order, and the constructor taking `seen1` compares against 63. The descriptor's own comment admits the cost: inserting or reordering an element means updating four other members together.

The compiler gives little help with this. `url`, `label` and `lang` are all nullable strings, and all three are written with `output.D` and read with `composite.i`. Suppose someone swaps the `j("label", false)` and `j("lang", false)` calls and touches nothing else. For a track with label "English" and lang "en", `writeSelf` still writes `self.label` at index 1, which the descriptor now calls "lang". The value "English" ends up under "lang" and "en" ends up under "label". Everything compiles, and a round trip through the same class even gives the right object back, because `deserialize` makes the same mistake in reverse.

I want one definition from which the other places derive their numbers. A nested enum, `Element`, fits well: each entry carries its `serialName`, its `index` is the ordinal, and its `mask` is `1 shl ordinal`. With the same swap made in the enum, `Element.LABEL.index` becomes 4 and `Element.LANG.index` becomes 1. The descriptor then has "lang" at index 1 and "label" at index 4, `writeSelf` writes `self.label` at index 4, and "English" stays under "label".

The obvious lighter option is a set of integer constants such as one for the url index and one for the label index. That would name the numbers, but the order of the `j` calls, the order of the child serializer array and the value 63 would still have to agree with those constants by hand. An enum can be iterated, so the descriptor, the writer and the child serializers can walk it, and the required mask can be computed from it. It also lets a `when` over the entries be checked for completeness.

That check is strongest in `childSerializers`, where a small private function maps an `Element` to its serializer with `when` used as an expression. A missing entry is a compile error there under any compiler version. In `writeSelf` and `deserialize` the `when` is a statement, which Kotlin rejects as incomplete from version 1.7 and only warns about before that. Which version this build uses still has to be checked, but even with older compilers the expression form catches a forgotten element once.

Reading needs the most care. The loop now asks `composite.p(descriptor)` for an index and leaves on -1, which replaces the `shouldDecode` flag. Any other index is looked up with `getOrNull` in `Element.ordered`. If the lookup gives nothing, the index goes to `kc.a(index)`, just as the `else` branch does today. If that call ever returned, the present loop would carry on without setting a bit, so I follow it with `continue` to keep the same behaviour.

When the element is known, the matching branch stores the value and one shared line after the `when` sets `element.mask`. That removes six separate bit literals, and a new branch can no longer forget its bit or set a neighbour's. Elements may still arrive in any order, and an element that arrives twice still overwrites the earlier value and sets the same bit again.

As an example, take input that reports the indices 2, 0, 1, 5, 3 and then -1, so lang never arrives. The present branches set 4, 1, 2, 0x20 and 8, which makes 47, and the constructor finds that 47 and 63 gives 47, not 63, so it calls `no.h(47, 63, Serializer.descriptor)`. With the enum, the masks for `ID`, `URL`, `LABEL`, `ROLES` and `DEFAULT` are the same five values and `Element.requiredMask` is 63, so the call receives the same arguments. For an index of 6, the lookup finds no entry in a list of size six, and `kc.a(6)` is called as it is now.

The roles list is the one element that needs a serializer from `fieldSerializers`, and both `writeSelf` and `deserialize` fetch it with index 5 and an unchecked cast. I keep `fieldSerializers` with its name, type and contents, since other code may refer to it, but size it from the enum and fill the slot at `Element.ROLES.index`. Next to it I add `rolesSerializer`, which makes the cast once with the proper type. Both functions can then drop their `@Suppress`, and `childSerializers` no longer needs the `!!`.

Initialization order deserves a look, because `Element` is now read while the descriptor and the companion are being set up, and from the constructor as well. The enum holds only strings and values derived from ordinals, and it refers to neither `Serializer` nor the outer companion. It can therefore be initialized first from any of these places without a cycle. For the same reason I keep the serializers out of the enum entries, although storing them there would look neat. Within the companion, `rolesSerializer` has to be declared after `fieldSerializers`, since it reads from that array.

One number stays written out: the 6 passed to `ao7` on the line that also holds the serial name. I leave it as an explicit statement of the format's size, so that adding an element to a stored format takes a deliberate second step. Its comment says that it has to be raised with each new entry. A mismatch concerns the descriptor as a whole, so it probably shows up as soon as the descriptor is built, unlike a swapped index, which stays silent.

Callers should notice nothing. `AudioTrackSerializer` takes the descriptor and the serializer from `Companion.serializer()` and builds surrogates with the six-argument constructor, and I change the signature of neither. The names passed to `j` are the same six strings in the same order, still with false, and `writeSelf` still calls the same output methods with the same indices in the same order. The enum's comment must say that its order and its `serialName` values are the format, because reordering entries now looks like a harmless tidy-up.

The cost is a little indirection: `writeSelf` loops over the entries and dispatches instead of making six calls in a row, which is small next to the encoding work itself. The list of entries is built once in the enum's companion, so the read loop does not copy the `values()` array for every element. I consider that a fair price for having a single place to look up the layout.

A test should pin the format itself, not just a round trip, because a round trip hides a consistent swap. It should assert that the descriptor has the six names at indices 0 to 5, and that a track with distinct url, label and lang values is written with each value under its own name. It should also feed the elements in a shuffled order, leave out lang to confirm that decoding fails, and report an unknown index to confirm that it is rejected. A final check that `childSerializers` returns six entries, with the roles serializer in the last position, covers the remaining derived order.

@@ -3,8 +3,9 @@
  * Serializer that writes and reads them as six named elements. Writing runs Serializer.serialize
  * into writeSelf, which emits all six elements in index order. Reading loops over the indices the
  * composite reports, records each one in a bitmask and hands that mask to the constructor taking
- * seen1, which checks that all six arrived. The descriptor's element order fixes indices 0 to 5,
- * and writeSelf, deserialize, childSerializers and fieldSerializers all rely on that same order.
+ * seen1, which checks that all six arrived. The order of the Element entries fixes indices 0 to 5,
+ * and the descriptor, writeSelf, deserialize, childSerializers and fieldSerializers all take their
+ * order from that enum.
  */
 package com.bitmovin.player.core.serializers
 
@@ -60,7 +61,8 @@
     /**
      * Called by deserialize with a bitmask in which bit i is set when element i was read. If all
      * six were read the mask is 0b111111 = 63. If lang (bit 0x10) was absent the mask is 47, and
-     * 47 and 63 gives 47, not 63, so no.h is called with the mask, 63 and the descriptor.
+     * 47 and 63 gives 47, not 63, so no.h is called with the mask, Element.requiredMask (63) and
+     * the descriptor.
      */
     constructor(
         seen1: Int,
@@ -72,9 +74,9 @@
         roles: List<MediaTrackRole>?,
         serializationConstructorMarker: zn8?,
     ) {
-        // All six elements are required
-        if (63 != (seen1 and 0x3f)) {
-            no.h(seen1, 63, Serializer.descriptor)
+        // Every entry of Element is required
+        if (Element.requiredMask != (seen1 and Element.requiredMask)) {
+            no.h(seen1, Element.requiredMask, Serializer.descriptor)
         }
         this.url = url
         this.label = label
@@ -131,6 +133,34 @@
     override fun toString(): String =
         "AudioTrackSurrogate(url=$url, label=$label, id=$id, default=$isDefault, lang=$lang, roles=$roles)"
 
+    /**
+     * The serialized elements. Their declaration order is the element order of the descriptor, so
+     * reordering the entries or changing a serialName changes the serialized format.
+     */
+    enum class Element(val serialName: String) {
+        URL("url"),
+        LABEL("label"),
+        ID("id"),
+        DEFAULT("default"),
+        LANG("lang"),
+        ROLES("roles");
+
+        val index: Int
+            get() = ordinal
+
+        /** The bit that deserialize sets in its seen mask once this element was read. */
+        val mask: Int
+            get() = 1 shl ordinal
+
+        companion object {
+            /** All entries, so that ordered[i] is the element with index i. */
+            val ordered: List<Element> = values().toList()
+
+            /** The bits of all elements together, which is 63 for six elements. */
+            val requiredMask: Int = ordered.fold(0) { mask, element -> mask or element.mask }
+        }
+    }
+
     companion object {
         /**
          * Indexed like the descriptor. Only index 5, the roles list, has an entry, because the
@@ -138,30 +168,39 @@
          * take no entry from here.
          */
         @JvmStatic
-        val fieldSerializers: Array<g95<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            iu(n32<MediaTrackRole>(q18.a(MediaTrackRole::class.java), null, arrayOf<g95<*>>())),
-        )
+        val fieldSerializers: Array<g95<*>?> =
+            arrayOfNulls<g95<*>>(Element.ordered.size).apply {
+                this[Element.ROLES.index] =
+                    iu(n32<MediaTrackRole>(q18.a(MediaTrackRole::class.java), null, arrayOf<g95<*>>()))
+            }
+
+        /**
+         * The roles entry of fieldSerializers with its full type, so that the unchecked cast is
+         * made only here. Has to be declared after fieldSerializers, which it reads.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        val rolesSerializer: g95<List<MediaTrackRole>> =
+            fieldSerializers[Element.ROLES.index] as g95<List<MediaTrackRole>>
 
         /**
          * Writes every element unconditionally and skips none for a default value, which matches
          * the descriptor marking all six with false.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: AudioTrackSurrogate, output: yu1, serialDesc: nn8) {
-            val serializers = fieldSerializers
             val stringSerializer = r59.a
-            output.D(serialDesc, 0, stringSerializer, self.url)
-            output.D(serialDesc, 1, stringSerializer, self.label)
-            output.u(serialDesc, 2, self.id)
-            output.s(serialDesc, 3, self.isDefault)
-            output.D(serialDesc, 4, stringSerializer, self.lang)
-            output.w(serialDesc, 5, serializers[5] as g95<List<MediaTrackRole>>, self.roles)
+            for (element in Element.ordered) {
+                val index = element.index
+                when (element) {
+                    Element.URL -> output.D(serialDesc, index, stringSerializer, self.url)
+                    Element.LABEL -> output.D(serialDesc, index, stringSerializer, self.label)
+                    Element.ID -> output.u(serialDesc, index, self.id)
+                    Element.DEFAULT -> output.s(serialDesc, index, self.isDefault)
+                    Element.LANG -> output.D(serialDesc, index, stringSerializer, self.lang)
+                    Element.ROLES -> output.w(serialDesc, index, rolesSerializer, self.roles)
+                }
+            }
         }
 
         fun serializer(): g95<AudioTrackSurrogate> = Serializer
@@ -169,26 +208,20 @@
 
     object Serializer : a64<AudioTrackSurrogate> {
         /**
-         * All six elements are added with false, and their order here defines the indices used
-         * everywhere else in this class. Inserting or reordering one therefore means updating
-         * writeSelf, deserialize, childSerializers and fieldSerializers together.
+         * All six elements are added with false, in the order in which Element declares them, so
+         * the indices here and everywhere else in this class follow from that enum. The element
+         * count 6 is written out and has to be raised with each new Element entry.
          */
         override val descriptor: nn8 =
             ao7("com.bitmovin.player.json.serializers.AudioTrackSurrogate", this, 6).apply {
-                j("url", false)
-                j("label", false)
-                j("id", false)
-                j("default", false)
-                j("lang", false)
-                j("roles", false)
-            }
-
-        @Suppress("UNCHECKED_CAST")
+                for (element in Element.ordered) {
+                    j(element.serialName, false)
+                }
+            }
+
         override fun deserialize(decoder: kg2): AudioTrackSurrogate {
             val descriptor = this.descriptor
             val composite = decoder.c(descriptor)
-            val serializers = AudioTrackSurrogate.fieldSerializers
-            var shouldDecode = true
             var seen = 0
             var isDefault = false
             var url: String? = null
@@ -196,38 +229,30 @@
             var id: String? = null
             var lang: String? = null
             var roles: List<MediaTrackRole>? = null
-            while (shouldDecode) {
-                // Elements may arrive in any order. Each branch stores its value and sets bit 1
-                // shl index, and any index outside -1 to 5 goes to kc.a.
-                when (val index = composite.p(descriptor)) {
-                    // -1 signals that no further elements are present
-                    -1 -> shouldDecode = false
-                    0 -> {
-                        url = composite.i(descriptor, 0, r59.a, url)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        label = composite.i(descriptor, 1, r59.a, label)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        id = composite.f(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        isDefault = composite.D(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        lang = composite.i(descriptor, 4, r59.a, lang)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        roles = composite.r(descriptor, 5, serializers[5] as g95<List<MediaTrackRole>>, roles)
-                        seen = seen or 0x20
-                    }
-                    else -> kc.a(index)
-                }
+            while (true) {
+                val index = composite.p(descriptor)
+                // -1 signals that no further elements are present
+                if (index == -1) {
+                    break
+                }
+                // Any other index that belongs to no Element goes to kc.a
+                val element = Element.ordered.getOrNull(index)
+                if (element == null) {
+                    kc.a(index)
+                    continue
+                }
+                // Elements may arrive in any order. Each branch only stores its value, and the
+                // element's bit is set once below.
+                when (element) {
+                    Element.URL -> url = composite.i(descriptor, index, r59.a, url)
+                    Element.LABEL -> label = composite.i(descriptor, index, r59.a, label)
+                    Element.ID -> id = composite.f(descriptor, index)
+                    Element.DEFAULT -> isDefault = composite.D(descriptor, index)
+                    Element.LANG -> lang = composite.i(descriptor, index, r59.a, lang)
+                    Element.ROLES ->
+                        roles = composite.r(descriptor, index, AudioTrackSurrogate.rolesSerializer, roles)
+                }
+                seen = seen or element.mask
             }
             composite.b(descriptor)
             // The presence check happens in the constructor, not here, so a missing element is
@@ -239,15 +264,17 @@
          * Returns one serializer per element in descriptor order. The three nullable String fields
          * url, label and lang get f31.a applied to r59.a, while the non-null id uses r59.a as is.
          */
-        override fun childSerializers(): Array<g95<*>> {
-            val serializers = AudioTrackSurrogate.fieldSerializers
-            val stringSerializer = r59.a
-            val urlSerializer = f31.a(stringSerializer)
-            val labelSerializer = f31.a(stringSerializer)
-            val langSerializer = f31.a(stringSerializer)
-            // Index 5 is always filled in fieldSerializers, so this !! does not throw.
-            val rolesSerializer = serializers[5]!!
-            return arrayOf<g95<*>>(urlSerializer, labelSerializer, stringSerializer, gg0.a_4, langSerializer, rolesSerializer)
+        override fun childSerializers(): Array<g95<*>> =
+            Array<g95<*>>(Element.ordered.size) { index -> childSerializer(Element.ordered[index]) }
+
+        /**
+         * The when is an expression, so an Element entry without a serializer does not compile.
+         */
+        private fun childSerializer(element: Element): g95<*> = when (element) {
+            Element.URL, Element.LABEL, Element.LANG -> f31.a(r59.a)
+            Element.ID -> r59.a
+            Element.DEFAULT -> gg0.a_4
+            Element.ROLES -> AudioTrackSurrogate.rolesSerializer
         }
 
         override fun serialize(encoder: gc3, value: AudioTrackSurrogate) {
